The room settings tests repeat the same long sequences: making an account admin and entering the room, getting to the management pages, laying a list out by hand to reach its first row, and searching a member's messages once to wait and again to assert. The copies have begun to differ: one wait looks for less than its assertion, and the mute's arrival is awaited but never asserted. Please have each sequence stated once, so the tests read as what an admin does. Every existing check must stay, the mute must be asserted too, and a missing message should be named in the failure.

The tests here are long mostly because of how they reach things, not because of what they check. Three of them make an account admin with `ChannelRoutes.get().setAdmin` and then call `RoomChatTest.openRoom`. Two of them tap the management row and pick up a `ContainerActivity`. Two of them measure and lay out a `RecyclerView` at 1080 by 1920 before touching position 0. The steps that matter, such as lifting a mute or renaming a room, are buried between those sequences.

The message checks are where the repetition has a real cost. For the closed public screen, the same `anyMatch` expression is written twice, once for `waitFor` and once for `assertTrue`. For the renamed room the two have drifted: the wait looks for "Renamed Hall" and "Be kind", while the assertion also demands "CHANNEL_INFO". For the lifted mute, the wait looks only for "OPEN_WORD", while the assertion also wants `muted.userId`. Nothing suggests that either difference is intended.

The mute itself is worse off. The test waits for "CLOSE_WORD" and then goes straight to the setup panel without asserting anything. An assertion follows the other message waits, which suggests that `waitFor` probably returns quietly when its time runs out. If so, a mute that never arrives surfaces later as a wrong row count in the ban list, which points the reader at the wrong thing.

So I want one statement of "the member hears this", and it should both wait and assert. `assertHeard` takes the member's messages and any number of parts, waits until a single message contains all of them, and then asserts the same condition. Both halves go through `heard`, so they cannot drift apart again. The parts also become the assertion's message, because a bare `assertTrue` on a stream says nothing about which message is missing.

Take a member who has received one message holding "Renamed Hall" and "Be kind" but not "CHANNEL_INFO". Under the present lines the wait is satisfied, and the assertion fails at once unless the right message has slipped in meanwhile. Under the new lines the wait goes on until a message with all three parts arrives. If one does, the test passes; if none does, it fails with "CHANNEL_INFO, Renamed Hall, Be kind". What has to be true in the end is the same, and only a race disappears.

The same holds for the lifted mute. With a list containing an "OPEN_WORD" message for some other id, the present wait ends and the assertion fails immediately. The new one keeps waiting for a message that carries both "OPEN_WORD" and the muted member's id. It is important that all parts sit in one message, so `allMatch` runs inside `anyMatch`. Checking each part separately over the whole list would accept "OPEN_WORD" from one message and the id from another, and that would loosen the check.

For "CLOSE_WORD" I pass only that one part, as the present wait does. I am tempted to require the muted id there too, but nothing in these lines establishes that the mute message carries it in the same form. Asserting the name alone already adds a check where there is none, and it makes the failure land on the step that went wrong.

Entering the room as admin becomes `openAsAdmin`, which takes the account rather than a name. The ban test signs in the muted member before the admin and needs the admin's id again at the end, so hiding the sign-in would either lose the account or obscure that order. The other two tests use the account for nothing else and can sign in right in the argument. The argument is evaluated before the body runs, so sign-in still precedes `setAdmin`, which still precedes opening the room. The method is not static, because it hands over the `opened` list.

Rows of the setup panel are tapped through a freshly opened panel in three tests, so `tapSetup` covers that, and `openManagement` builds on it by returning the started `ContainerActivity`. The first test is different: it keeps one panel open and taps several rows in it, then looks for the changed label in that same panel. I leave it on `tapRow` with its own panel, since reopening between taps would change what it exercises.

On the management pages the pattern is to find `RoomManageFragment`, tap one of its buttons and wait for the page that opens. `openPage` expresses that for the notice, ban and admins pages. The operations page does not fit, as the test finds it by the tag "RoomOperationFragment" and then waits for its view. I could force it into the same shape, but that means naming a fragment class these lines do not use. Splitting the tap into `tapManage` lets that test share the first half and keep its lookup by tag.

The notice step changes slightly in form: today it taps the button through the `manage` variable it already holds, whereas `openPage` looks the page up again. The page is still open at that point, as the test has just asserted that it is not finishing, so the lookup should find the same fragment with the typed name still in it. Typing into a field is the same cast four times over, and `fill` takes that noise away.

For lists, `firstRow` does the measuring and layout and returns the item view at position 0, and the explanation of why this is needed moves there with it. Returning the view rather than clicking it suits both callers: the operations test clicks the row itself, while the ban test looks for `btn_un_ban` inside it. The layout still has to happen after the data has arrived. In the ban test that means after the row count is asserted, so the call stays below that assertion.

`adapterOf` returns the adapter and not its data. Returning `getData()` directly would read more neatly, but the waits call it anew on every poll, and the adapter may well swap its list when a server reply arrives. A list captured early could then stay empty forever. Keeping the adapter preserves the present behaviour, including the final wait for the ban list to become empty.

No separate test is needed for the helpers, as every one of them is exercised by the tests that use it. What I have to keep pinned is the set of outcomes: the "LOVE_NUM_CLEAR" record, the single muted row and its removal, the first admin's id, the refused two-digit code and the member's messages. The only new import is `java.util.Arrays`, for matching the parts. All the helpers are private, so no other test can come to depend on them.

@@ -45,6 +45,7 @@
 import com.lordefen.server.HomeRoutes;
 import com.lordefen.server.LoginRoutes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -168,11 +169,73 @@
         return shown(screen.getSupportFragmentManager(), RoomSetupDialog.class);
     }
 
+    /** Makes the account an admin of the room on the server, then opens the room as that account. */
+    private RoomActivity openAsAdmin(LoginRoutes.Account admin, HomeRoutes.Room card) throws Exception {
+        ChannelRoutes.get().setAdmin(card.channelId, admin.userId);
+        return RoomChatTest.openRoom(opened, admin, card);
+    }
+
+    /** Opens the setup panel afresh and taps its row with the label. */
+    private static void tapSetup(RoomActivity screen, int label) throws InterruptedException {
+        tapRow(openSetup(screen).requireView(), text(label));
+    }
+
+    /** Taps the management row, which starts a ContainerActivity that hosts the management pages. */
+    private ContainerActivity openManagement(RoomActivity screen) throws InterruptedException {
+        tapSetup(screen, com.lordefen.common.R.string.management);
+        return started(ContainerActivity.class);
+    }
+
+    /** Waits for the main management page, looked up anew on each call, and taps its button. */
+    private static void tapManage(ContainerActivity pages, int button) throws InterruptedException {
+        shown(pages.getSupportFragmentManager(), RoomManageFragment.class).requireView()
+            .findViewById(button).performClick();
+    }
+
+    /** Taps a button of the main management page and waits for the page it opens. */
+    private static <T extends Fragment> T openPage(ContainerActivity pages, int button, Class<T> type)
+            throws InterruptedException {
+        tapManage(pages, button);
+        return shown(pages.getSupportFragmentManager(), type);
+    }
+
+    /** Types the text into the page's field, replacing what was there. */
+    private static void fill(Fragment page, int field, String text) {
+        ((EditText) page.requireView().findViewById(field)).setText(text);
+    }
+
+    /** The adapter of the page's list; its data is to be read anew on each poll. */
+    private static BaseQuickAdapter<?, ?> adapterOf(Fragment page, int list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(list)).getAdapter();
+    }
+
+    /**
+     * The view of the list's first row. A RecyclerView creates row views only during layout, so
+     * the list is measured and laid out at 1080 by 1920 by hand; without this,
+     * findViewHolderForAdapterPosition finds no holder.
+     */
+    private static View firstRow(Fragment page, int list) {
+        RecyclerView rows = page.requireView().findViewById(list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether a single message received by the member contains all the parts. */
+    private static boolean heard(List<String> member, String... parts) {
+        return member.stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains));
+    }
+
+    /** Waits for a message with all the parts, then fails with the parts if none has come. */
+    private static void assertHeard(List<String> member, String... parts) throws InterruptedException {
+        waitFor(() -> heard(member, parts));
+        assertTrue(String.join(", ", parts), heard(member, parts));
+    }
+
     @Test public void theSetupPanelMutesTheRoomTurnsEffectsOffAndClosesThePublicScreenForTheMembers() throws Exception {
         HomeRoutes.Room card = HomeRoutes.get().addRoom("Setup Hall", 10, false, false, false);
-        LoginRoutes.Account admin = MainActivityTest.signedIn("setup-admin");
-        ChannelRoutes.get().setAdmin(card.channelId, admin.userId);
-        RoomActivity screen = RoomChatTest.openRoom(opened, admin, card);
+        RoomActivity screen = openAsAdmin(MainActivityTest.signedIn("setup-admin"), card);
         List<String> member = RoomChatTest.member(releases, card.channelId, "setup-member");
         // The effects setting is read first because the row's label depends on it, and the value
         // is restored at the end.
@@ -185,8 +248,7 @@
         assertEquals(!effectsOff, PreferenceDef.INSTANCE.getDisableEffects());
         tapRow(panel, text(com.lordefen.common.R.string.ban_roomchat));
         // Closing the public screen reaches the other member as a CLOSE_PUBLIC_SCREEN message.
-        waitFor(() -> member.stream().anyMatch(m -> m.contains("CLOSE_PUBLIC_SCREEN")));
-        assertTrue(member.stream().anyMatch(m -> m.contains("CLOSE_PUBLIC_SCREEN")));
+        assertHeard(member, "CLOSE_PUBLIC_SCREEN");
         // The local channel info flips as well, and the same row now offers allow_roomchat.
         assertFalse(RoomManager.instance.getChannelInfo().getPublicScreenSwitch());
         assertNotNull(withText(panel, text(com.lordefen.common.R.string.allow_roomchat)));
@@ -203,34 +265,28 @@
 
     @Test public void theManagementPagesRenameTheRoomSetItsNoticeForTheMembersAndListTheDaysOperations() throws Exception {
         HomeRoutes.Room card = HomeRoutes.get().addRoom("Manage Hall", 10, true, false, false);
-        LoginRoutes.Account admin = MainActivityTest.signedIn("manage-admin");
-        ChannelRoutes.get().setAdmin(card.channelId, admin.userId);
-        RoomActivity screen = RoomChatTest.openRoom(opened, admin, card);
+        RoomActivity screen = openAsAdmin(MainActivityTest.signedIn("manage-admin"), card);
         List<String> member = RoomChatTest.member(releases, card.channelId, "manage-member");
         // Clearing first leaves an operation on record, the LOVE_NUM_CLEAR entry that the end of
         // the test expects as the only row.
-        tapRow(openSetup(screen).requireView(), text(com.lordefen.common.R.string.clear));
-
-        tapRow(openSetup(screen).requireView(), text(com.lordefen.common.R.string.management));
-        // The management row starts a ContainerActivity that hosts the management pages.
-        ContainerActivity pages = started(ContainerActivity.class);
+        tapSetup(screen, com.lordefen.common.R.string.clear);
+
+        ContainerActivity pages = openManagement(screen);
         RoomManageFragment manage = shown(pages.getSupportFragmentManager(), RoomManageFragment.class);
-        ((EditText) manage.requireView().findViewById(R.id.ed_room_manage_name)).setText("Renamed Hall");
+        fill(manage, R.id.ed_room_manage_name, "Renamed Hall");
         // A two-digit room code is refused, and the page stays with what was typed.
-        ((EditText) manage.requireView().findViewById(R.id.ed_room_mamage_pwd)).setText("12");
+        fill(manage, R.id.ed_room_mamage_pwd, "12");
         // Saving with a two-digit code must leave the page open.
         manage.requireView().findViewById(R.id.iv_title_right).performClick();
         assertFalse(pages.isFinishing());
-        ((EditText) manage.requireView().findViewById(R.id.ed_room_mamage_pwd)).setText("");
         // The code field is emptied before moving on to the notice page.
-        manage.requireView().findViewById(R.id.btn_room_manage_notice).performClick();
-        RoomNoticeFragment notice = shown(pages.getSupportFragmentManager(), RoomNoticeFragment.class);
-        ((EditText) notice.requireView().findViewById(R.id.ed_room_mamage_notice)).setText("Be kind");
+        fill(manage, R.id.ed_room_mamage_pwd, "");
+        RoomNoticeFragment notice = openPage(pages, R.id.btn_room_manage_notice, RoomNoticeFragment.class);
+        fill(notice, R.id.ed_room_mamage_notice, "Be kind");
         notice.requireView().findViewById(R.id.iv_title_right).performClick();
 
         // The members hear of the new name and notice; the room's title shows the name, its notice popup the notice.
-        waitFor(() -> member.stream().anyMatch(m -> m.contains("Renamed Hall") && m.contains("Be kind")));
-        assertTrue(member.stream().anyMatch(m -> m.contains("CHANNEL_INFO") && m.contains("Renamed Hall") && m.contains("Be kind")));
+        assertHeard(member, "CHANNEL_INFO", "Renamed Hall", "Be kind");
         TextView title = screen.findViewById(R.id.tv_room_name);
         waitFor(() -> "Renamed Hall".contentEquals(title.getText()));
         assertEquals("Renamed Hall", title.getText().toString());
@@ -239,23 +295,13 @@
         assertEquals("Be kind", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_notice_content)).getText().toString());
 
         // Today's operations: the love values cleared.
-        manage = shown(pages.getSupportFragmentManager(), RoomManageFragment.class);
-        // The manage page is looked up again before its operations button is tapped.
-        manage.requireView().findViewById(R.id.btn_room_manage_operation).performClick();
+        tapManage(pages, R.id.btn_room_manage_operation);
         // The operations page is found by its tag; its view may not exist yet, hence the wait.
         Fragment days = pages.getSupportFragmentManager().findFragmentByTag("RoomOperationFragment");
         waitFor(() -> days.getView() != null);
-        RecyclerView dayList = days.requireView().findViewById(R.id.rv_room_operation);
-        // A RecyclerView creates row views only during layout, so the list is measured and laid
-        // out at 1080 by 1920 by hand; without this, findViewHolderForAdapterPosition finds no
-        // holder.
-        dayList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        dayList.layout(0, 0, 1080, 1920);
-        dayList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(days, R.id.rv_room_operation).performClick();
         RoomOperationRecordFragment records = shown(pages.getSupportFragmentManager(), RoomOperationRecordFragment.class);
-        RecyclerView recordList = records.requireView().findViewById(R.id.rv_operation_record);
-        BaseQuickAdapter<?, ?> shownRecords = (BaseQuickAdapter<?, ?>) recordList.getAdapter();
+        BaseQuickAdapter<?, ?> shownRecords = adapterOf(records, R.id.rv_operation_record);
         waitFor(() -> !shownRecords.getData().isEmpty());
         assertEquals(1, shownRecords.getData().size());
         // The record is serialized with Gson and searched for the operation name, so the check
@@ -267,46 +313,33 @@
         HomeRoutes.Room card = HomeRoutes.get().addRoom("Ban Hall", 10, false, false, false);
         LoginRoutes.Account muted = MainActivityTest.signedIn("ban-muted");
         LoginRoutes.Account admin = MainActivityTest.signedIn("ban-admin");
-        ChannelRoutes.get().setAdmin(card.channelId, admin.userId);
-        RoomActivity screen = RoomChatTest.openRoom(opened, admin, card);
+        RoomActivity screen = openAsAdmin(admin, card);
         // The muted member's received messages are collected before the mute, so the CLOSE_WORD
         // message is heard.
         List<String> member = RoomChatTest.member(releases, card.channelId, muted.userId);
         // A fresh view model sends the mute under the login in place after the admin's room was
         // opened.
         new RoomViewModel().operateUser("CLOSE_WORD", null, muted.userId, false);
-        waitFor(() -> member.stream().anyMatch(m -> m.contains("CLOSE_WORD")));
-
-        tapRow(openSetup(screen).requireView(), text(com.lordefen.common.R.string.management));
-        ContainerActivity pages = started(ContainerActivity.class);
-        shown(pages.getSupportFragmentManager(), RoomManageFragment.class).requireView()
-            .findViewById(R.id.btn_room_manage_set_black).performClick();
-        BanItemFragment mutes = shown(pages.getSupportFragmentManager(), BanItemFragment.class);
-        RecyclerView list = mutes.requireView().findViewById(com.lordefen.common.R.id.rv_base_list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertHeard(member, "CLOSE_WORD");
+
+        ContainerActivity pages = openManagement(screen);
+        BanItemFragment mutes = openPage(pages, R.id.btn_room_manage_set_black, BanItemFragment.class);
+        BaseQuickAdapter<?, ?> rows = adapterOf(mutes, com.lordefen.common.R.id.rv_base_list);
         // Exactly one muted member is expected in the list, the one just muted.
         waitFor(() -> rows.getData().size() == 1);
         assertEquals(1, rows.getData().size());
-        // Laid out by hand, like the operations list, so that row 0 has a view holder whose un-ban
-        // button can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_un_ban).performClick();
+        firstRow(mutes, com.lordefen.common.R.id.rv_base_list).findViewById(R.id.btn_un_ban).performClick();
 
         // Lifting the mute must both reach the member as OPEN_WORD with their id and remove the
         // row from the list.
-        waitFor(() -> member.stream().anyMatch(m -> m.contains("OPEN_WORD")));
-        assertTrue(member.stream().anyMatch(m -> m.contains("OPEN_WORD") && m.contains(muted.userId)));
+        assertHeard(member, "OPEN_WORD", muted.userId);
         waitFor(() -> rows.getData().isEmpty());
         assertTrue(rows.getData().isEmpty());
 
         // The admins' page lists the room's admins.
         pages.onBackPressed();
-        shown(pages.getSupportFragmentManager(), RoomManageFragment.class).requireView()
-            .findViewById(R.id.btn_room_manage_set).performClick();
-        SetManageOrHonorFragment admins = shown(pages.getSupportFragmentManager(), SetManageOrHonorFragment.class);
-        BaseQuickAdapter<?, ?> adminRows = (BaseQuickAdapter<?, ?>) ((RecyclerView) admins.requireView().findViewById(R.id.rv_room_black_or_manage)).getAdapter();
+        SetManageOrHonorFragment admins = openPage(pages, R.id.btn_room_manage_set, SetManageOrHonorFragment.class);
+        BaseQuickAdapter<?, ?> adminRows = adapterOf(admins, R.id.rv_room_black_or_manage);
         waitFor(() -> !adminRows.getData().isEmpty());
         // The first row of the admins' page is the admin set on the server above.
         assertEquals(admin.userId, ((SeatUser) adminRows.getData().get(0)).getUserId());
@@ -323,7 +356,7 @@
         fans.addMember(anchor.userId, me.userId);
         RoomActivity screen = RoomChatTest.openRoom(opened, me, card);
 
-        tapRow(openSetup(screen).requireView(), text(com.lordefen.common.R.string.my_badge));
+        tapSetup(screen, com.lordefen.common.R.string.my_badge);
         MyBadgeDialog badges = shown(screen.getSupportFragmentManager(), MyBadgeDialog.class);
         TextView wear = badges.requireView().findViewById(R.id.tv_wear);
         // The wear button is tapped only once it shows the my_badge_wear label.
